The MV line measurement holds exactly four measure points, but its two counters, how many lines are shown and which line is being worked on, accept any integer. A negative value or one past four is stored as given and then kept when the measurement is saved and restored. The views that draw the line and the magnifier branch on these counters, so a bad value leaves them pointing at no existing point. Both counters should always stay between zero and the number of cells, whether they are set directly or restored from saved data.

The class keeps four MeasureCell instances in fixed fields, from measureCell1 to measureCell4, and two plain int counters beside them: totalShowCells, how many measure lines are shown, and currentCell, which line should be worked on next. Both setters assign their argument straight to the field. The comment above the counters even says they are stored as given, with no range check against the four cells. Nothing in the class stops a counter from going negative or past four, and the counters drift away from the cells they describe.

The callers lean on these numbers. The line view compares getCurrentCell() against 3 to decide which cell's UUID becomes the current one. The magnifier reads getCurrentCell() to pick the percent point of cell 1, 2 or 3. The magnifying view checks getTotalShowCells() != getCurrentCell() to decide whether a line is still being placed. With a currentCell of -1 or 7, none of those branches picks a real cell. Take a case where totalShowCells is pushed to 5 by an extra increment. currentCell can then reach 4 and stop, so the inequality never becomes false and the line probably looks unfinished forever. Because the class is Serializable, such a value also survives saving and loading, so the broken state persists after a restart.

The cause sits in this class, so the fix belongs here and not in each view. Every caller that reads the counters would otherwise need its own guard, and each would have to agree on the same bounds. The owner of the four cells is the one place that knows how many there are.

I give that number a name, CELL_COUNT, set to 4, next to serialVersionUID. It is the bound for both counters. The lower bound is 0, which is also their initial value. For the upper bound I pick CELL_COUNT itself rather than CELL_COUNT - 1. From the callers I can't tell for sure whether currentCell is a zero-based index or a count of placed points. The comparison of the total with the current cell suggests that currentCell can legitimately equal the total, and the total can legitimately be four. Clamping to 0..4 keeps every value a caller can rightly pass today, and only cuts off values that match no cell at all.

I clamp rather than throw. The counters are driven by touch handling in the views. An exception from a setter would crash the drawing path for something that a clamp corrects harmlessly. Clamping also fits the rest of the class, which does no validation and raises nothing.

I considered also tying currentCell to the current totalShowCells. I rejected that because it makes the result depend on the order of the calls. A caller that calls setCurrentCell(1) before setTotalShowCells(1) would see currentCell pulled down to 0, since the total is still 0 at that moment. That would change what correct callers get today. Each counter is therefore clamped on its own against the fixed cell count.

The clamp lives in one small private helper, clampToCells, used by both setters. Saved data is the other way in. Default serialization writes the fields directly and skips the setters. So I add a private readObject that first calls defaultReadObject and then runs both counters through the same helper. This reads the existing stream exactly as before. The field names, their types and serialVersionUID stay as they are, so the stored format does not change. The method needs imports for IOException and ObjectInputStream. The comment above the counters has to be rewritten too, because it now says the opposite of what the code does.

Some examples. Today setTotalShowCells(5) stores 5 and setCurrentCell(-1) stores -1. Afterwards they store 4 and 0. setCurrentCell(3) stores 3 today and still does, so the line view's test against 3 behaves the same for valid input. A saved object whose currentCell field holds 9 is read back today with 9. Afterwards it is read back with 4.

Nothing else in the class changes. uuid() still returns measureCell1's UUID. The cell getters and setters, index, sub_index and the measure form stay as they were. Cells 3 and 4 still have no setters, since that is unrelated to the counters.

A test should pin down the following. Both setters keep 0 through 4 unchanged. Values below 0 become 0 and values above 4 become 4. The counters stay independent, so setting currentCell before totalShowCells keeps the value that was set. An object serialized with out-of-range counters (forced in through reflection) comes back clamped, and one with valid counters comes back unchanged.

@@ -5,12 +5,19 @@
  */
 package com.selletix.android.pu.Model.Measure;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 public class MeasureMVLine implements IMeasure, Serializable
 {
     public static final long serialVersionUID = 19820019;
+
+    /**
+     * Number of measure cells held by one MV line; the upper bound for both counters.
+     */
+    private static final int CELL_COUNT = 4;
 
 
     @Override
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Both counters start at 0 and are stored as given, with no range check against the four
-     * cells.
+     * Both counters start at 0 and are kept between 0 and CELL_COUNT. Out-of-range values are
+     * clamped, both when set and when restored from a serialized form.
      */
     private int totalShowCells = 0;// 当前线上显示测量的线个数
     private int currentCell = 0;// 当前应该操作哪条测量线
@@ -93,7 +100,7 @@
     }
 
     public void setTotalShowCells(int totalShowCells) {
-        this.totalShowCells = totalShowCells;
+        this.totalShowCells = clampToCells(totalShowCells);
     }
 
     public int getCurrentCell() {
@@ -101,6 +108,29 @@
     }
 
     public void setCurrentCell(int currentCell) {
-        this.currentCell = currentCell;
+        this.currentCell = clampToCells(currentCell);
+    }
+
+    /**
+     * Limits a counter value to the range of cells this line can hold.
+     */
+    private static int clampToCells(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > CELL_COUNT) {
+            return CELL_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields as stored, then brings the counters back into range so that saved
+     * data cannot reintroduce values that match no cell.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalShowCells = clampToCells(totalShowCells);
+        currentCell = clampToCells(currentCell);
     }
 }
